The v3 media handler is harder to read than its small job warrants: its supertype is spelled as a raw arity interface, and the choice by target is a ladder of repeated comparisons. Make both read as ordinary Kotlin, with no change in behaviour for pages or callers.

The handler has two spots where the code says something simple in a roundabout way. The class declares Function2<RKWebBridge, RKWebBridgeEvent, Unit> as its supertype, so a reader has to recall that the last type argument is the result and the first two are the parameters. Further down, target is stored in a local only so that three successive comparisons can test it against media.v3TargetDisplay, media.v3TargetControl and media.v3TargetOpen. The routing table is there, but it is buried in repeated conditions.

For the supertype I use the function type (RKWebBridge, RKWebBridgeEvent) -> Unit. On the JVM this is the same type as Function2 with those arguments, so the invoke override stays valid and anything that accepts the handler under either spelling still does. For the routing I use a when with the target string as its subject. A map from target to action would be the other route, but the three calls do not share arguments: v3Open takes appId, while the other two take intent and appBean. A map would need wrapping lambdas for no gain.

A when with a subject compares with equals, as == does, and tries its branches from top to bottom, so the order display, control, open is kept even if two of those values were ever equal. If the request's target equals media.v3TargetControl, the ladder fails the first comparison and calls v3Control; the when does the same with the same five arguments. If target is "unknown", and none of the three values is that string, nothing is called either way and the page gets no response. I deliberately add no else branch, because answering such requests would be a visible change, and the comment above the dispatch already records the silence.

Tests should pin down that each of the three targets reaches its own method exactly once with the right arguments, particularly appId for v3Open, and that an unmatched target calls none of them. Assigning the handler to a variable of the function type is enough to check the supertype at compile time.

@@ -19,7 +19,7 @@
 
 internal class V3MediaDisplayHandler(
         private val media: BridgeModuleMedia
-) : Function2<RKWebBridge, RKWebBridgeEvent, Unit> {
+) : (RKWebBridge, RKWebBridgeEvent) -> Unit {
 
     override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
         Logger.d("The v3 display is called.")
@@ -51,13 +51,13 @@
             } else {
                 // If target matches none of the three values, no branch runs and the page gets no
                 // response. v3Open receives appId rather than intent and appBean.
-                val target = event.params.optString("target")
-                if (target == media.v3TargetDisplay) {
-                    media.v3Display(intent, appBean, businessParams, bridge, event)
-                } else if (target == media.v3TargetControl) {
-                    media.v3Control(intent, appBean, businessParams, bridge, event)
-                } else if (target == media.v3TargetOpen) {
-                    media.v3Open(appId, businessParams, bridge, event)
+                when (event.params.optString("target")) {
+                    media.v3TargetDisplay ->
+                        media.v3Display(intent, appBean, businessParams, bridge, event)
+                    media.v3TargetControl ->
+                        media.v3Control(intent, appBean, businessParams, bridge, event)
+                    media.v3TargetOpen ->
+                        media.v3Open(appId, businessParams, bridge, event)
                 }
             }
         }
